Every dp, sp and pixel conversion here returns a whole Int, so the fractional part of the result is always lost. That suits layout sizes, but drawing code that takes Float values cannot get a precise stroke width or text size, and a pixel value converted to dp and back can change. Callers should be able to get the unrounded Float result for all four conversions, from Kotlin and Java, with the same optional Resources. Where a conversion already has an extension form, the unrounded result should have one too. Existing conversions must keep their names and results.

All four conversions have the same shape. They read density or scaledDensity from the display metrics of the given Resources, multiply or divide by it, and call roundToInt on the result before returning. The exact Float exists for a moment inside each function, but no caller can reach it. The only way to obtain it today is to repeat the arithmetic outside these helpers, which defeats their purpose.

The loss matters most for small values. With a density of 2.75, dp2px(0.5f) computes 1.375 and returns 1, so a stroke meant to be 1.375 pixels wide is more than a quarter too thin. With a density of 1.5, dp2px(0.25f) computes 0.375 and returns 0. Canvas and Paint accept Float coordinates and widths, so the rounding is not something the platform requires for drawing.

The comment on px2dp already admits a second consequence. At density 2.75, 45 pixels give about 16.36, which becomes 16, and dp2px(16f) then returns 44. The drift comes entirely from rounding the intermediate dp value. With an unrounded px2dpF, the intermediate value stays at about 16.36, and passing that to dp2px gives 45 again. The comment remains true for the rounded pair, so it can stay as it is.

I want to add a Float-returning counterpart for each conversion: dp2pxF, px2dpF, sp2pxF and px2spF. Changing the return type of the present functions is not an option, because callers that assign the result to an Int would stop compiling. A boolean parameter for rounding does not work either, since one function cannot return Int for one argument value and Float for another without a common supertype such as Number, and then every caller would have to convert. Separate names keep both types precise.

Overloading on the return type alone is not possible in Kotlin, so the new functions need a suffix. A trailing F is short and echoes the Float literal suffix, and it keeps each pair next to each other in code completion. I mention the suffix in the header comment, because the rule is easier to learn once than to infer from four separate functions.

The scale lookup and the arithmetic should live in one place per conversion. I therefore move them into the Float functions, and each Int function becomes a call to its counterpart followed by roundToInt. The multiplication or division is still done on the same two Float operands, and rounding is still the last step, so the Int results do not change. For example, sp2px(14f) at a scaledDensity of 3.3 still computes 46.2 and returns 46, while sp2pxF returns about 46.2. The font scale is still included, because scaledDensity remains the factor for both sp conversions.

The delegation must pass res on explicitly. If an Int function called its counterpart with only the value, it would compile and silently use Resources.getSystem(), ignoring the Resources that the caller supplied. That would be wrong whenever an app's metrics differ from the system's, so it is the one slip in this change that a quick check with default arguments would miss.

The extensions need the same care as the present ones. Float.dp2pxF(res) has the same static JVM signature as dp2pxF(Float, Resources) apart from the return type, and here even the return type matches, so the two would clash. I give the new extensions JvmName values built the same way as the existing dp2pxOf: dp2pxFOf, sp2pxFOf and px2dpFOf. I also declare their return type as Float, so that it is clear at the call site that nothing is rounded. px2spF gets no extension, because the pixel-to-sp conversion is probably only offered as a top-level function today, and adding that form is a separate question. The top-level functions get JvmOverloads, so Java callers can leave out the Resources just as they do now.

Unusual inputs differ slightly between the two forms. roundToInt throws for NaN and clamps values beyond the Int range, whereas the Float functions simply return whatever the arithmetic yields. That is the normal meaning of a Float result, so I add no checks. The Int functions still end in roundToInt and keep their behaviour for such values.

A test should use a Resources whose density is 2.75 and whose scaledDensity is 3.3, distinct from the system's values. It should pin dp2pxF(0.5f) at 1.375 and dp2px(0.5f) at 1, sp2pxF(14f) at 46.2 within a small tolerance and sp2px(14f) at 46. It should also check that dp2px applied to px2dpF(45f) returns 45, while going through px2dp returns 44. Finally, each new extension should equal its top-level function for the same Resources, which confirms that res reaches the calculation everywhere.

@@ -1,6 +1,7 @@
 /*
  * Converts between dp, sp and pixels with a Resources' display metrics, defaulting to the system
  * Resources, and measures the screen, the status bar, the navigation bar and the soft keyboard.
+ * Each conversion comes rounded to an Int and, under a name ending in F, unrounded as a Float.
  * The keyboard height is the screen height minus the bottom of the window's visible frame, minus
  * the navigation bar height. The navigation bar height is used only when a private check finds a
  * bar, using a platform bool resource that a system property can override. Lookups of internal
@@ -18,8 +19,16 @@
 
 @JvmOverloads
 fun dp2px(value: Float, res: Resources = Resources.getSystem()): Int {
+    return dp2pxF(value, res).roundToInt()
+}
+
+/**
+ * Keeps the fraction for drawing code, so 0.5dp at density 2.75 gives 1.375 where dp2px gives 1.
+ */
+@JvmOverloads
+fun dp2pxF(value: Float, res: Resources = Resources.getSystem()): Float {
     val scale = res.displayMetrics.density
-    return (value * scale).roundToInt()
+    return value * scale
 }
 
 /**
@@ -28,8 +37,17 @@
  */
 @JvmOverloads
 fun px2dp(pxValue: Float, res: Resources = Resources.getSystem()): Int {
+    return px2dpF(pxValue, res).roundToInt()
+}
+
+/**
+ * Keeps the fraction, so 45px at density 2.75 stays at about 16.36 and dp2px turns it back into
+ * 45px.
+ */
+@JvmOverloads
+fun px2dpF(pxValue: Float, res: Resources = Resources.getSystem()): Float {
     val scale = res.displayMetrics.density
-    return (pxValue / scale).roundToInt()
+    return pxValue / scale
 }
 
 /**
@@ -37,8 +55,16 @@
  */
 @JvmOverloads
 fun sp2px(spValue: Float, res: Resources = Resources.getSystem()): Int {
+    return sp2pxF(spValue, res).roundToInt()
+}
+
+/**
+ * Keeps the fraction for text sizes, so 14sp at 3.3 gives about 46.2.
+ */
+@JvmOverloads
+fun sp2pxF(spValue: Float, res: Resources = Resources.getSystem()): Float {
     val scale = res.displayMetrics.scaledDensity
-    return (spValue * scale).roundToInt()
+    return spValue * scale
 }
 
 /**
@@ -54,10 +80,27 @@
 @JvmName("px2dpOf")
 fun Int.px2dp(res: Resources = Resources.getSystem()) = px2dp(toFloat(), res)
 
+@JvmName("dp2pxFOf")
+fun Float.dp2pxF(res: Resources = Resources.getSystem()): Float = dp2pxF(this, res)
+
+@JvmName("sp2pxFOf")
+fun Float.sp2pxF(res: Resources = Resources.getSystem()): Float = sp2pxF(this, res)
+
+@JvmName("px2dpFOf")
+fun Int.px2dpF(res: Resources = Resources.getSystem()): Float = px2dpF(toFloat(), res)
+
 @JvmOverloads
 fun px2sp(pxValue: Float, res: Resources = Resources.getSystem()): Int {
+    return px2spF(pxValue, res).roundToInt()
+}
+
+/**
+ * Keeps the fraction, like px2dpF, but divides by the font-scaled density.
+ */
+@JvmOverloads
+fun px2spF(pxValue: Float, res: Resources = Resources.getSystem()): Float {
     val scale = res.displayMetrics.scaledDensity
-    return (pxValue / scale).roundToInt()
+    return pxValue / scale
 }
 
 fun getScreenWidth(res: Resources = Resources.getSystem()) =
